The test shell helper can only check that a command succeeds: any failing command makes it throw an `AssertionError`, and the reason for the failure goes into the assertion's cause. Tests that want to show a command rejecting bad input or reporting a server error have to catch that error and dig out the message by hand. That is awkward, and it also lets a wrongly succeeding command pass unnoticed.

The helper should offer a way to type a command that is expected to fail. It should fail the test if the command succeeds, and otherwise give back the failure's message so tests can assert on it.

Today `run` gets the lazily booted `JLineShellComponent` from `shell()`, clears the captured warnings and calls `executeCommand`. It then either returns the stringified result or throws `AssertionError("command failed: " + command, result.getException())`. That suits the happy path well. But this file exists to drive the CLI from tests, and a CLI's error handling is at least half of what is worth testing. To check that an invalid option is refused, a test would have to wrap `run` in a try/catch, expect the `AssertionError`, pull `getCause()` out and then read the message.

Worse, a test written that way must also add its own "should have thrown" line. If that line is forgotten, a command that wrongly succeeds still passes. The helper should own that check, just as `run` owns the opposite one.

I want a second entry point that mirrors `run`. It types the line and fails with `"command succeeded: " + command + " gave " + result.getResult()` when `isSuccess()` is true. Otherwise it returns a string describing the failure.

`run` and the new method both need the same preparation: boot the shell, clear `warnings` so that `log()` reflects only this command, and execute. So I pull those three steps into a private `execute(String)` that returns the `CommandResult`. `run` then keeps its exact behaviour and messages, only reading the result from the helper. `log()` keeps working after the new method too, because the clearing still happens right before execution.

What should the failure string be? The `CommandResult` carries a `Throwable` that may be null. That probably happens when the shell refuses a line without invoking any command, as with an unknown command or a parse problem, and in that case the explanation most likely reaches the log instead. So the new method returns null when there is no exception, and tests that care can consult `log()`.

When there is an exception, the shell's execution layer probably hands back either the command's own exception or a wrapper around it. A wrapper's message often says less than the inner one, or repeats it with a class-name prefix. I therefore walk `getCause()` to the deepest throwable and return its message. The loop stops when `getCause()` is null or returns the same object, so a self-referencing cause cannot spin forever.

Returning the message, rather than the throwable itself, keeps the call sites as plain string comparisons, like `run`. A test that needs the type can still use `run` and catch the error.

I considered putting a flag on `run` or returning the `CommandResult` directly. A flag would make every existing `run(...)` call site read worse. Exposing `CommandResult` would leak the shell library into each test, when the file's whole point is to hide it behind strings. A separately named method keeps both intents readable. I name it `runFailing` rather than `fail` so it cannot clash with a statically imported JUnit `fail`. The class comment, which says that the helper boots the shell against the stand-in server and types commands into it, gets a clause about expecting success or failure.

Take an example. Suppose a command throws `IllegalArgumentException("unknown stage: x")`, and the shell returns it either bare or wrapped in an exception whose cause it is. Today `run` on that line throws `AssertionError("command failed: ...")`, and the text is reachable only via the cause chain. With the new method the call returns `"unknown stage: x"` in both cases.

For a line that succeeds and returns, say, `"ok"`, `run` still returns `"ok"`. The new method throws `AssertionError("command succeeded: <line> gave ok")`, and after either call `log()` shows the warnings of that call only.

Tests of the helper should pin down four things. A succeeding command makes the new method throw. A command whose exception has a nested cause yields the inner message. A failure without an exception yields null. And `run` still passes and fails exactly as before.

@@ -1,5 +1,5 @@
 // Test helper: boots the shell as Bootstrap does, against the stand-in server started in-process,
-// and types commands into it.
+// and types commands into it, expecting each either to succeed or to fail.
 package stubserver;
 
 import com.pb.spectrum.api.cli.CliContext;
@@ -54,15 +54,38 @@
         return shell;
     }
 
+    private static CommandResult execute(String command) {
+        JLineShellComponent component = shell();
+        warnings.clear();
+        return component.executeCommand(command);
+    }
+
     /** Types a command line; gives what the command returned, or null. */
     public static String run(String command) {
-        JLineShellComponent component = shell();
-        warnings.clear();
-        CommandResult result = component.executeCommand(command);
+        CommandResult result = execute(command);
         if (!result.isSuccess()) {
             throw new AssertionError("command failed: " + command, result.getException());
         }
         return result.getResult() == null ? null : String.valueOf(result.getResult());
+    }
+
+    /**
+     * Types a command line that is expected to fail; gives the message of the deepest cause of the
+     * failure, or null when the shell refused the line without an exception.
+     */
+    public static String runFailing(String command) {
+        CommandResult result = execute(command);
+        if (result.isSuccess()) {
+            throw new AssertionError("command succeeded: " + command + " gave " + result.getResult());
+        }
+        Throwable cause = result.getException();
+        if (cause == null) {
+            return null;
+        }
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage();
     }
 
     /** The warnings and errors logged while the last command ran, one a line. */
